When the magazine list adapter is handed bad data, the failure is late and says little. setItems with a null list empties the rows before it throws, and the message does not say which list was at fault. A null or wrongly typed entry is accepted by setItems and appendItems alike and only fails later, when that entry is used. Both calls should refuse such a list straight away, leave the current rows untouched, and say which call, mode and entry was wrong. Exception types should stay as they are, and appendItems(null) must still clear the list.

The adapter keeps its rows in beans, a raw List, and both entry points take a raw List too. Nothing checks what goes in. The only place where the type matters is getItemBean, which casts whatever sits at a position to MagazineInfo. So a mistake by the code that supplies the data is stored quietly and surfaces when somebody asks for that row, which is probably during a layout pass with no trace of the supplier on the stack.

setItems has a second weakness in its ordering. It assigns this.items, clears beans, and only then calls addAll, which is where a null argument blows up. With 3 rows loaded, setItems(null) today leaves beans empty and this.items null, throws a NullPointerException, and never reaches notifyDataSetChanged. If any caller catches that exception, the attached view still believes in 3 rows while the adapter holds none, a mismatch that Android's ListView treats as an error in its own right. The old rows are lost for no benefit.

The remedy I want is to check the whole list before any state changes. A private helper, checkedItems, walks the incoming list, throws on the first problem, and otherwise returns a List<MagazineInfo>. setItems calls it on its first line, so this.items and beans are only touched once the list is known to be good. appendItems calls it inside its addAll argument, which gives the same guarantee, because the argument is evaluated before addAll runs.

Since the helper hands back a typed list, beans can become a List<MagazineInfo> and getItemBean no longer needs its cast. That matters beyond tidiness: the compiler then stops a later method from adding a String or a plain Object to the rows. The parameters of setItems and appendItems stay raw, so every call that compiles now still compiles.

I considered leaving acceptance alone and only improving the message at the cast in getItemBean. That would name the position and the type, but still too late, far from whoever passed the list, and a null entry goes through a cast without complaint. I also considered dropping bad entries and carrying on. That hides a data fault and makes the row count differ from the list the caller supplied, so I prefer to refuse the list as a whole.

For the exceptions I keep the types that the present code leads to: NullPointerException for a null list or a null entry, ClassCastException for an entry of another class. What differs is the moment and the text. The message starts with the name of the call and the mode, because the program builds one adapter with mode 0 and another with mode 1 in the same fragment, and without the mode the two could not be told apart. For an entry it adds the index and the list size, and for a wrong type both class names.

Take an adapter in mode 1 with 3 rows and an appendItems call whose list holds a valid MagazineInfo followed by null. Today beans grows to 5 and the call returns normally; the null waits at position 4 until something reads a field from it. With the check, the call throws a NullPointerException reading "appendItems (mode 1): entry at index 1 (list size 2) is null", and beans still has its 3 rows. The valid first entry is not added either, since the list is accepted or refused as one. For setItems(null) in mode 0 the text is "setItems (mode 0): items is null", again with the 3 rows intact.

One consequence deserves to be stated openly. A bad entry that nobody ever scrolls to may go unnoticed today, whereas now it fails as soon as the list is handed over. I accept that, because such an entry can never be shown correctly and an early failure points at its source. Subclasses of MagazineInfo pass, as the test is instanceof. An empty list also passes: setItems then clears the rows and appendItems adds nothing, just as they do now.

The null branch in appendItems stays exactly as it is. It clears beans on purpose, and callers may depend on it, so the helper is only reached with a non-null list there. The null test inside the helper therefore serves setItems. The log line in setItems still reports the size of beans and of items, and for an accepted list those are the same figures as before. The extra cost is one pass over the list with one temporary copy, which is small for a list of magazines.

Tests should pin the state after a failure as much as the failure itself: load 3 rows, call setItems(null), expect the NullPointerException and still count 3. The same goes for a null entry and for a String entry through both calls, checking the index in the message and that no observer was notified. Beside those I want a plain success for each call, the empty list, and appendItems(null) still bringing the count to 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter over MagazineInfo rows. Mode 0 shows titles and opens period details on click; any
  * other mode shows kanhao and switches the magazine. setItems replaces the rows and appendItems
- * adds to them. getView reuses row views through a ListItemHolder kept as the view's tag.
+ * adds to them; both refuse a list with a null or wrongly typed entry and then keep the rows as
+ * they were. getView reuses row views through a ListItemHolder kept as the view's tag.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -25,9 +26,9 @@
     final MagzineDetailFragment1 fragment;
     /**
      * These are the rows shown. The list starts empty and is only cleared or added to, so it is
-     * never null.
+     * never null. Every entry has passed checkedItems, so none is null or of another type.
      */
-    private List beans = new ArrayList();
+    private List<MagazineInfo> beans = new ArrayList<MagazineInfo>();
     int mode = 0;
     private List items;
 
@@ -38,16 +39,49 @@
     }
 
     private MagazineInfo getItemBean(int position) {
-        return (MagazineInfo) beans.get(position);
+        return beans.get(position);
     }
 
     /**
-     * items must be non-null, because ArrayList.addAll throws NullPointerException on null.
+     * Copies items into a typed list and throws on the first entry that cannot be a row. It
+     * changes nothing in the adapter, so callers run it before they touch the rows.
+     *
+     * @param caller name of the calling method, used in the message
+     * @throws NullPointerException if items or one of its entries is null
+     * @throws ClassCastException   if an entry is not a MagazineInfo
+     */
+    private List<MagazineInfo> checkedItems(String caller, List items) {
+        final String source = caller + " (mode " + mode + "): ";
+        if (items == null) {
+            throw new NullPointerException(source + "items is null");
+        }
+        final List<MagazineInfo> checked = new ArrayList<MagazineInfo>(items.size());
+        for (Object item : items) {
+            // Entries are added in order, so the size so far is the index of this one.
+            if (!(item instanceof MagazineInfo)) {
+                final String entry = source + "entry at index " + checked.size()
+                        + " (list size " + items.size() + ") is ";
+                if (item == null) {
+                    throw new NullPointerException(entry + "null");
+                }
+                throw new ClassCastException(entry + item.getClass().getName()
+                        + ", expected " + MagazineInfo.class.getName());
+            }
+            checked.add((MagazineInfo) item);
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the rows. items must be non-null and hold only MagazineInfo entries; otherwise
+     * this throws as checkedItems does and the current rows stay.
      */
     public final void setItems(List items) {
+        // This comes first, so that a refused list leaves the adapter unchanged.
+        final List<MagazineInfo> checked = checkedItems("setItems", items);
         this.items = items;
         beans.clear();
-        beans.addAll(items);
+        beans.addAll(checked);
         LogUtil.error("mg", "itembeans: " + beans.size()
                 + "===>" + items.size());
         notifyDataSetChanged();
@@ -59,7 +93,8 @@
         if (items == null) {
             beans.clear();
         } else {
-            beans.addAll(items);
+            // The whole list is checked before any row is added, so a bad entry adds none.
+            beans.addAll(checkedItems("appendItems", items));
         }
         notifyDataSetChanged();
     }
